When a fragment asks for several permissions at once, onPermissionGranted runs as soon as the first one is granted, even if the others are denied. The hook should run only when everything requested was granted, so fragments never go on without the access they need.

Today onRequestPermissionsResult looks only at grantResults[0]. If the array is non-empty and the first entry equals PackageManager.PERMISSION_GRANTED, it calls onPermissionGranted(requestCode). The comment above it even admits that a grant of the first permission alone is enough. That is fine for a single-permission request, but wrong for a multi-permission one. A subclass overriding onPermissionGranted reads the call as "I now have what I asked for", and then works with access it does not have.

The fix is to keep the early exit for an empty result array and then require every entry in grantResults to be PERMISSION_GRANTED before calling the hook. I prefer a plain loop over the array to checking only the length plus the first entry, because the hook's meaning should follow the whole request. I am not adding a separate denial hook here. That would be new behaviour that subclasses would have to learn. The task is only to stop the false positive. The comment above the check describes the old behaviour and has to be rewritten. I also put a short doc comment on onPermissionGranted so overriders know the contract.

Edge cases. A cancelled or interrupted request delivers an empty array and still does nothing. A single-permission request behaves exactly as before. ImageGridFragment and MyImagesFragment override onPermissionGranted and probably request one permission each, so they should see no difference. The requestCode is passed through unchanged. A test should pin down these cases:
- [GRANTED] calls the hook once with the same requestCode.
- [GRANTED, DENIED] does not call it.
- [DENIED, GRANTED] does not call it.
- [] does not call it.
- [GRANTED, GRANTED] calls it.

With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines call onPermissionGranted because only index 0 is inspected. The new lines return when they reach the denied entry, so the hook stays uncalled. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions call the hook once.

@@ -37,14 +37,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only the first entry is checked. An empty array, as for a cancelled request, or a denial
-        // leaves onPermissionGranted uncalled. For a request of several permissions, a grant of
-        // the first one alone is enough.
-        if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(requestCode);
+        // An empty array, as for a cancelled request, leaves onPermissionGranted uncalled. For a
+        // request of several permissions every entry has to be granted; a single denial keeps the
+        // hook from running.
+        if (grantResults.length == 0) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onPermissionGranted(requestCode);
     }
 
+    /**
+     * Called after a permission request only when every requested permission was granted; a
+     * denial of any of them, or a cancelled request, does not reach this hook.
+     */
     public void onPermissionGranted(int requestCode) {
     }
 
